The two database tests repeat themselves in ways that make them easy to break. The expected track records are typed out once for the save and again for the check, the package names are spelled out on almost every line, and each test must remember to run work posted to the main looper before it reads. Tidy this so that each record and each shared package name is stated once, and saving always finishes before loading. Every value saved and every result checked today must stay covered.

Both tests follow the same shape: several saves, a call to idle the main looper, then loads compared with expected values. The shape is sound, but it is written out by hand each time. What I want is for the tests to show what is saved and what comes back, with the bookkeeping kept in one spot and every value that matters stated once.

The clearest duplication is in the metadata test. The record with id3, title Next, artist Dee, 90 seconds and a cover address is constructed in full for the save and again in full for the comparison. The id1 record is also built twice: once with the bitmap as its tenth argument and once without it. Someone who changes the duration from 90 to 95 in one place and not the other gets a failure that looks like a storage fault but is only a typing slip.

The second repetition is the looper call. Each test ends its saves with shadowOf(Looper.getMainLooper()).idle(), and only the metadata test has a comment saying why. A third test could easily leave it out and then read before posted work has run. I would rather tie the saves and the idling together, so a helper takes the saves as a block, runs them and then idles the looper. Its comment carries the explanation for both tests.

The third repetition is the package names. The player's name occurs in both tests, in saves and in loads, and a mistyped letter in a load would look up a package that was never saved. Three private constants cover the player, the web package and the other package. The name com.example.none stays as a literal, because it is used once and its whole point is that nothing else in the test mentions it.

For the id1 record I hold the version without a cover in a local named song and save song.copy(cover = cover). The present check already calls copy with that same named parameter, so this relies on nothing new. The copy is a separate object, so song itself keeps a null cover and can serve directly as the expected value once the loaded cover is blanked. The separate check that the loaded cover is present stays as it is, and so does the reason for not comparing bitmaps.

Taking the metadata case through with values: today the web package receives id2 with 100 seconds, then id3 with 90 seconds, and the load is compared with a freshly built id3 record. Afterwards the same two records go in, in the same order, and the load is compared with the local next, which is that id3 record. If the second save appended and the load returned the older row, both forms would fail, because id2 is not id3. The id2 record needs no name, since it is used only once.

One failure does read differently. At present the web result passes through a not-null assertion before it is compared, so a missing row ends in a null pointer exception. Comparing the load directly with next means a null result fails the equality check, and the message shows the expected record beside null. The check is just as strict and the failure is more useful. The player result keeps its not-null assertion, because the test has to call copy on it and read its cover.

In the list test the shortened queue is computed twice with queue.take(1), so it gets a name too. The values are unchanged: the player's type 0 list is saved whole, then overwritten with only its first item, and the load must give exactly that one item. Type 1 for the player and type 0 for the other package must both still return the three-item browse list, and type 2, never saved, must still return an empty list. Save order matters here, since the overwrite proves nothing unless it comes last, so I keep the sequence.

I considered folding the four list loads into an assertion helper that takes a package and a type. It would save little, because each of those lines is already a single comparison, and it would hide the call under test behind another name. The same goes for splitting the saves into one helper per kind of data. A single block that ends in idling serves both tests, and the database calls stay in plain sight inside it.

The expected values are now in some cases the very objects that were saved. That matters only if the database hands back the saved object or alters it while storing it. The list test already compares against the lists it saved, so the metadata test now takes the same approach for next. Nothing outside the tests is affected, and no import is needed, because the helper uses only what the tests already call.

@@ -33,6 +33,12 @@
 /** track_metadata.db through AppGlobals.database, as the metadata service writes and reads it. */
 @RunWith(RobolectricTestRunner::class)
 class AppDbDataSourceTest {
+    private companion object {
+        const val PLAYER = "com.example.player"
+        const val WEB = "com.example.web"
+        const val OTHER = "com.example.other"
+    }
+
     private val db = AppGlobals.database
 
     @Before
@@ -47,24 +53,31 @@
     @After
     fun tearDown() = RxJavaPlugins.setIoSchedulerHandler(null)
 
+    /** Runs [saves], then anything they posted to the main looper, so that a later load sees them. */
+    private fun saveAndIdle(saves: () -> Unit) {
+        saves()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun playerMetadataAndCoverAreKeptPerPlayer() {
         val cover = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
-        db.saveMetadata("com.example.player", TrackMetadata("id1", "Song", "Cee", "Album", "Pop", 2001, 3, 12, 215, cover))
-        db.saveMetadata("com.example.web", TrackMetadata("id2", "Web", "Dee", durationSec = 100, coverUri = Uri.parse("http://img/web")))
-        // A second save for the same package; only id3 is expected back, so a save replaces rather
-        // than appends.
-        db.saveMetadata("com.example.web", TrackMetadata("id3", "Next", "Dee", durationSec = 90, coverUri = Uri.parse("http://img/next")))
-        // Runs anything the saves posted to the main looper before reading.
-        shadowOf(Looper.getMainLooper()).idle()
+        val song = TrackMetadata("id1", "Song", "Cee", "Album", "Pop", 2001, 3, 12, 215)
+        val next = TrackMetadata("id3", "Next", "Dee", durationSec = 90, coverUri = Uri.parse("http://img/next"))
+        saveAndIdle {
+            db.saveMetadata(PLAYER, song.copy(cover = cover))
+            db.saveMetadata(WEB, TrackMetadata("id2", "Web", "Dee", durationSec = 100, coverUri = Uri.parse("http://img/web")))
+            // A second save for the same package; only id3 is expected back, so a save replaces
+            // rather than appends.
+            db.saveMetadata(WEB, next)
+        }
 
-        val player = db.loadMetadata("com.example.player")!!
+        val player = db.loadMetadata(PLAYER)!!
         // The loaded bitmap need not be the object that was saved, so it is checked only for
         // presence and the rest of the record is compared with the cover set to null.
-        assertEquals(TrackMetadata("id1", "Song", "Cee", "Album", "Pop", 2001, 3, 12, 215), player.copy(cover = null))
+        assertEquals(song, player.copy(cover = null))
         assertNotNull(player.cover)
-        val web = db.loadMetadata("com.example.web")!!
-        assertEquals(TrackMetadata("id3", "Next", "Dee", durationSec = 90, coverUri = Uri.parse("http://img/next")), web)
+        assertEquals(next, db.loadMetadata(WEB))
         // A package that was never saved reads back as null, not as an empty record.
         assertNull(db.loadMetadata("com.example.none"))
     }
@@ -80,19 +93,21 @@
             FolderBrowserItem("albums", Uri.parse("content://art/albums"), null, "Albums", null, null),
             TrackBrowserItem(Uri.parse("content://media/3"), "m3", null, null, "Three", "Dee", null),
             BrowserItem(null, null, "Header", null, null))
-        db.saveWidgetList("com.example.player", 0, queue)
-        db.saveWidgetList("com.example.player", 1, browse)
-        // The same type 0 under another package must not clash with the player's type-0 queue.
-        db.saveWidgetList("com.example.other", 0, browse)
-        // Overwrites the two-item (player, 0) queue with one item; only that item is expected
-        // back, so the old list is replaced whole.
-        db.saveWidgetList("com.example.player", 0, queue.take(1))
-        shadowOf(Looper.getMainLooper()).idle()
+        val shortened = queue.take(1)
+        saveAndIdle {
+            db.saveWidgetList(PLAYER, 0, queue)
+            db.saveWidgetList(PLAYER, 1, browse)
+            // The same type 0 under another package must not clash with the player's type-0 queue.
+            db.saveWidgetList(OTHER, 0, browse)
+            // Overwrites the two-item (player, 0) queue with one item; only that item is expected
+            // back, so the old list is replaced whole.
+            db.saveWidgetList(PLAYER, 0, shortened)
+        }
 
-        assertEquals(queue.take(1), db.loadBrowserItems("com.example.player", 0))
-        assertEquals(browse, db.loadBrowserItems("com.example.player", 1))
-        assertEquals(browse, db.loadBrowserItems("com.example.other", 0))
+        assertEquals(shortened, db.loadBrowserItems(PLAYER, 0))
+        assertEquals(browse, db.loadBrowserItems(PLAYER, 1))
+        assertEquals(browse, db.loadBrowserItems(OTHER, 0))
         // A list type that was never saved reads back as an empty list rather than null.
-        assertEquals(emptyList<BrowserItem>(), db.loadBrowserItems("com.example.player", 2))
+        assertEquals(emptyList<BrowserItem>(), db.loadBrowserItems(PLAYER, 2))
     }
 }
